A channel lineup entry stores what a channel list needs, but offers no help in arranging one. Its sequence number, group and quality can be set but never read back. An entry whose index was never assigned carries -1, so a plain sort puts it first.

We want a lineup that can be put in order by number, sequence or index (unassigned last), split by genre or group, and searched by channel number, channel name, call sign or current programme, with an exact channel number on top. The lineup passed in stays untouched, and existing getters keep their results.

The entry is a plain holder today. Around the lines I care about, each getter returns its field as it is: the channel number, the channel code, the image URL, the genre, the index. That is enough to draw one row. It is not enough to build a list, because ordering, splitting and searching all need rules, and the only rule written down is the comment saying that -1 marks an index never assigned.

That marker is the first real trap. The index getter hands out -1 like any other number, so whoever sorts on it must remember to treat it separately. Take three entries: channel 7 with no index, channel 12 with index 2, channel 30 with index 0. Comparing the present getter values in ascending order gives 7, 30, 12, so the entry that nobody has placed leads the list. The order I want is 30, 12, 7.

The second gap is that the quality and the group are private fields with no way to read them back, and the channel sequence is in the same position. A value that can only be stored cannot drive a list. I therefore give each of the three an ordinary getter, placed beside the getter it is closest to. They return the raw value, since I know of no scale for the quality and do not want to imply that a higher number is better.

I put the rules in this class rather than in each screen. They rest on facts that belong to the entry: what -1 means, that the call sign may be null, which texts describe the channel and which describe the programme. A separate helper would have to relearn all of that through the getters. Static methods here keep the knowledge next to the fields, and the -1 gets one named constant that both the field's initial value and the check on it use.

I considered making the class Comparable and rejected it. There is no single natural order: the number, the sequence and the index are three different ones, and picking one silently would make the other two look like exceptions. Three methods that each return a comparator let the caller say which order is meant. I write them as anonymous classes because that works on any language level the project is likely to build with.

All three orders need a tie rule, otherwise two entries with the same sequence would keep whatever order they arrived in. Ties on sequence or index fall back to the channel number, and ties on the number fall back to the call sign ignoring case. A missing call sign goes last. When both are missing the comparison yields 0, and the stable library sort leaves the two as they came. I compare the integers directly instead of subtracting, so extreme values cannot overflow.

The sequence has no marker of its own. An int that nobody sets is 0, and I cannot tell that apart from a sequence deliberately set to 0. So I sort it plainly and leave entries at 0 ahead of the positive ones. Inventing a marker there would change what the new getter means for data that already exists. Only the exact value -1 on the index counts as unassigned; an index of -2 is treated as a chosen position.

For sections I return a map that remembers insertion order. A section appears where its first entry stands, and entries inside keep the order of the lineup, so sorting first and splitting afterwards gives sorted sections. With genres News, Sport, News the result is News with two entries, then Sport with one. The genre and the group can be null, and I gather those entries under the empty string so no channel drops out of the list. An entry whose genre is already an empty string lands in the same place.

Search treats the query as words, and every word must be found somewhere in the entry. Digits are useful mainly as the beginning of a channel number, so a word matches the number only as a prefix, while the names, the call sign and the programme texts match anywhere and ignore case. For channel 50 named City News, the query "news 5" matches: "news" is in the name and "5" starts the number. The query "news 7" does not, unless one of the texts happens to contain a 7.

An empty or null query matches every entry, because a cleared search box should show the whole lineup again. The comments in this class are partly in Chinese, so its users probably type Chinese as well, and an input method there readily produces the wide ideographic space. Neither trim nor the usual whitespace pattern treats that character as a space, so I turn it into an ordinary one before splitting.

Prefix matching alone has an awkward result: typing "5" on a lineup of 50, 5 and 15 finds 50 first. The viewer who types a whole number most likely wants that channel, so entries whose number equals the cleaned query go to the front. With plain names that contain no digit, that lineup gives 5, then 50, and 15 is absent because its number does not start with 5. Beyond that, results keep the order they had in the lineup.

Sorting and searching return new lists, and the sections are new lists too. The entries themselves are shared, not copied, so a later change to an entry's programme text shows up in every list that holds it. That suits a guide where the current programme is refreshed. None of these methods guards against a null collection or a null element; either is a mistake on the caller's side and fails at once.

Existing callers are not affected in what they read. The favourite channel item fills itself from an entry's call sign and channel number, and both getters stay as they are. The numbered name also keeps its present text, including the word null for a missing name, and for that reason search looks at the fields rather than that text. The class is Serializable, and I add no instance field, so the stored values are the same. New public methods can still alter a computed class identifier, so it has to be checked whether serialized entries ever outlive an app update.

A test should pin the rules most easily broken by accident. For the index order: the 30, 12, 7 example, plus two unassigned entries falling back to their numbers. For the call sign tie: a null against a value in both argument positions. For sections: first appearance order and the null genre. For search: null, blank and wide-space queries, a word found only in the programme subtitle, case differences, the exact number on top, and a check that the lineup passed in is in its old order afterwards.

@@ -1,10 +1,21 @@
 package com.normedex.mobile.gp4.libsssv2.epgnew.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Channel lineup entry. Program text fields default to "" and their setters ignore null, so their
  * getters do not return null unless the defaults are changed.
+ *
+ * <p>The static methods arrange a whole lineup for display: sorted, split by genre or group, or
+ * narrowed to what the viewer typed. They return new collections holding the same entries and
+ * leave the collection passed in as it is.
  */
 public class EpgLineupDTO implements Serializable {
 
@@ -21,9 +32,10 @@
     private String genre;           // 頻道分類
     private int quality;            // 畫質
     /**
-     * -1 marks an index never assigned.
-     */
-    private int index = -1;
+     * Marks an index never assigned.
+     */
+    private static final int INDEX_UNASSIGNED = -1;
+    private int index = INDEX_UNASSIGNED;
     private String group;
     private String imageUrl;
     private String currentProgram = "";
@@ -89,7 +101,7 @@
 
 
     /**
-     * @param index 頻道排序
+     * @param index 頻道排序, -1 表示未指定, 依此排序時排在最後
      */
     public void setIndex(int index) {
         this.index = index;
@@ -208,6 +220,29 @@
         return channelNumber;
     }
 
+    /**
+     * Lowest channel number first. Entries that share a number follow their call sign ignoring
+     * case, those without a call sign last.
+     */
+    public static Comparator<EpgLineupDTO> orderByNumber() {
+        return new Comparator<EpgLineupDTO>() {
+            @Override
+            public int compare(EpgLineupDTO a, EpgLineupDTO b) {
+                return compareNumbers(a, b);
+            }
+        };
+    }
+
+    private static int compareNumbers(EpgLineupDTO a, EpgLineupDTO b) {
+        if (a.channelNumber != b.channelNumber) {
+            return a.channelNumber < b.channelNumber ? -1 : 1;
+        }
+        if (a.callSign == null || b.callSign == null) {
+            return (a.callSign == null ? 1 : 0) - (b.callSign == null ? 1 : 0);
+        }
+        return a.callSign.compareToIgnoreCase(b.callSign);
+    }
+
 
     /**
      * @return play Url
@@ -228,6 +263,29 @@
     }
 
     /**
+     * @return 專案使用頻道排序
+     */
+    public int getChannelSeq() {
+        return channelSeq;
+    }
+
+    /**
+     * Lowest channel sequence first, then as {@link #orderByNumber()}. A sequence never set is 0
+     * and sorts as such.
+     */
+    public static Comparator<EpgLineupDTO> orderBySeq() {
+        return new Comparator<EpgLineupDTO>() {
+            @Override
+            public int compare(EpgLineupDTO a, EpgLineupDTO b) {
+                if (a.channelSeq != b.channelSeq) {
+                    return a.channelSeq < b.channelSeq ? -1 : 1;
+                }
+                return compareNumbers(a, b);
+            }
+        };
+    }
+
+    /**
      * @return 頻道位置
      */
     public int getPosition() {
@@ -243,6 +301,13 @@
     }
 
     /**
+     * @return 畫質
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
      * @return 頻道分類
      */
     public String getGenre() {
@@ -250,6 +315,47 @@
     }
 
     /**
+     * @return 頻道群組
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Splits a lineup by genre. Sections come in the order of their first entry and keep the
+     * order of the lineup inside. Entries without a genre share the section named "".
+     */
+    public static Map<String, List<EpgLineupDTO>> sectionsByGenre(Collection<EpgLineupDTO> lineup) {
+        Map<String, List<EpgLineupDTO>> sections = new LinkedHashMap<>();
+        for (EpgLineupDTO entry : lineup) {
+            addToSection(sections, entry.genre, entry);
+        }
+        return sections;
+    }
+
+    /**
+     * Splits a lineup by group, with the same rules as {@link #sectionsByGenre(Collection)}.
+     */
+    public static Map<String, List<EpgLineupDTO>> sectionsByGroup(Collection<EpgLineupDTO> lineup) {
+        Map<String, List<EpgLineupDTO>> sections = new LinkedHashMap<>();
+        for (EpgLineupDTO entry : lineup) {
+            addToSection(sections, entry.group, entry);
+        }
+        return sections;
+    }
+
+    private static void addToSection(Map<String, List<EpgLineupDTO>> sections, String name,
+                                     EpgLineupDTO entry) {
+        String key = name == null ? "" : name;
+        List<EpgLineupDTO> section = sections.get(key);
+        if (section == null) {
+            section = new ArrayList<>();
+            sections.put(key, section);
+        }
+        section.add(entry);
+    }
+
+    /**
      * @return 頻道排序
      */
     public int getIndex() {
@@ -257,6 +363,32 @@
     }
 
     /**
+     * @return true when an index was assigned
+     */
+    public boolean hasIndex() {
+        return index != INDEX_UNASSIGNED;
+    }
+
+    /**
+     * Lowest index first, then as {@link #orderByNumber()}. Entries whose index was never
+     * assigned come after all others.
+     */
+    public static Comparator<EpgLineupDTO> orderByIndex() {
+        return new Comparator<EpgLineupDTO>() {
+            @Override
+            public int compare(EpgLineupDTO a, EpgLineupDTO b) {
+                if (a.hasIndex() != b.hasIndex()) {
+                    return a.hasIndex() ? -1 : 1;
+                }
+                if (a.index != b.index) {
+                    return a.index < b.index ? -1 : 1;
+                }
+                return compareNumbers(a, b);
+            }
+        };
+    }
+
+    /**
      * @return 頻道名稱
      */
     public String getChannelName() {
@@ -269,6 +401,47 @@
      */
     public String getNumberedName() {
         return channelNumber + " " + channelName;
+    }
+
+    /**
+     * Tells whether this entry fits what the viewer typed. Every word of the query has to start
+     * the channel number or occur, ignoring case, in the channel name, the call sign, the program
+     * name or the program subtitle. A null or blank query fits every entry.
+     *
+     * @param query words separated by spaces
+     */
+    public boolean matches(String query) {
+        for (String word : cleanQuery(query).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return String.valueOf(channelNumber).startsWith(word)
+                || containsIgnoreCase(channelName, word)
+                || containsIgnoreCase(callSign, word)
+                || containsIgnoreCase(programName, word)
+                || containsIgnoreCase(programSubtitle, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {return false;}
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chinese input methods type the wide space U+3000, which trim() and \s do not know.
+     */
+    private static String cleanQuery(String query) {
+        return query == null ? "" : query.replace((char) 0x3000, ' ').trim();
     }
 
     /**
@@ -347,4 +520,37 @@
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
+
+    /**
+     * @param lineup entries to sort
+     * @param order  for example {@link #orderByIndex()}
+     * @return new list with the entries in that order
+     */
+    public static List<EpgLineupDTO> sorted(Collection<EpgLineupDTO> lineup,
+                                            Comparator<EpgLineupDTO> order) {
+        List<EpgLineupDTO> result = new ArrayList<>(lineup);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Entries that fit the query as told by {@link #matches(String)}. Those whose channel number
+     * is exactly the query come first; otherwise the order of the lineup is kept.
+     *
+     * @return new list, empty when nothing fits
+     */
+    public static List<EpgLineupDTO> search(Collection<EpgLineupDTO> lineup, String query) {
+        String number = cleanQuery(query);
+        List<EpgLineupDTO> result = new ArrayList<>();
+        List<EpgLineupDTO> others = new ArrayList<>();
+        for (EpgLineupDTO entry : lineup) {
+            if (String.valueOf(entry.channelNumber).equals(number)) {
+                result.add(entry);
+            } else if (entry.matches(query)) {
+                others.add(entry);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
 }
